The EXPAND action trusts its four resource-id extras completely. If an extra is missing (it defaults to 0) or names something that is not a string-array, `getStringArray` throws an exception that nothing catches. That takes the app process down and leaves the stored status at EXPANDING. After that the activity's `isExpanding` and `isSavingOrExpanding` checks keep reporting work in progress.

Arrays that cannot be paired into tracks are also passed straight to the builder. That covers an empty file list and arrays of different lengths.

Invalid resource input should instead end in the normal ERROR_EXPANDING status and error broadcast. The current playlist must not be replaced or saved.

At present the EXPAND branch of `onHandleIntent` reads four ints from the intent: FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, each defaulting to 0. It creates a `Playlist.PlaylistBuilder` for the current playlist and then calls `resources.getStringArray` on each id. The comment above the id reads admits that a default of 0 makes `getStringArray` throw `Resources.NotFoundException`, and that nothing catches it. The same happens for any id that does not name a string-array resource.

The exception escapes `onHandleIntent` on the worker thread. Because `setStatus(PlaylistStatus.EXPANDING)` already ran with a synchronous `commit()`, the stored STATUS stays EXPANDING. No ERROR broadcast is sent and no later status overwrites it.

The activity gates its behaviour on `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding`. It also only offers expansion when `isSavingOrExpanding` is false. So a single bad intent leaves it believing an expansion is still running. That persists across restarts, since the preference survives the process, until some other action happens to write a new status.

There is a quieter variant of the same problem once the ids do resolve. The four arrays go straight into `addTracks(fileNames, titles, descriptions, trackTypes)`. That method probably pairs entries by index. If there are five file names but only four titles, it most likely fails with an index exception and the outcome is the same stuck EXPANDING. An empty file-name array is worse in a different way: `build()` probably returns an empty playlist. The branch would then report EXPANDED, replace `currentPlaylist` with a playlist that has no tracks, and, when SAVE_AFTER_EXPANDING is set, write that empty playlist over the saved file.

The branch already has the right failure path. When `playlist` stays null and the builder was not cancelled, the final `else` sets ERROR_EXPANDING and calls `broadcastError(null, playlistId)`. Because `playlist` is null, the save step inside the success branch is never reached. So the cleanest fix is to make sure unusable input leaves `playlist` null and lets that existing path report it. Adding a new early return with its own broadcast would risk reporting the error twice or skipping the cancellation check.

I considered a single try/catch around the whole resource block. It would catch `NotFoundException` but do nothing about mismatched or empty arrays. It would also tempt catching a broad `RuntimeException`, which could hide real bugs in the builder. Instead I read each array through a small private helper. It returns null when the id is 0, without even calling into resources, and catches only `Resources.NotFoundException`, printing the stack trace the way the IO failures in this class already do.

A second helper decides whether the four arrays are usable. All four must be non-null, the file list must not be empty, and titles, descriptions and track types must each have exactly as many entries as file names. Only when that holds do I copy folder, summary, options and description onto the builder and call `addTracks(...).build()`. Both helpers are static and private, so nothing outside the class changes. `Resources` is already imported, so `Resources.NotFoundException` needs no new import.

Requiring equal lengths is the one judgement call. A shorter descriptions array might arguably mean "no description" for the trailing tracks. But nothing in this branch suggests `addTracks` tolerates that, and the activity's own expansion almost certainly uses four arrays built side by side. Rejecting a mismatch up front is safer than passing it on and relying on an index exception to catch it.

Consider an intent carrying valid FILES, DESCRIPTIONS and TRACK_TYPES ids but no TITLES_RES_ID. Today `titlesResId` is 0, `getStringArray(0)` throws, the process dies and STATUS stays "EXPANDING". With the change, the titles array comes back null and `playlist` stays null. The builder is not cancelled, so the final branch sets ERROR_EXPANDING and broadcasts ERROR with STATUS "ERROR_EXPANDING" and the current playlist's PLAYLIST_ID. `currentPlaylist` is untouched.

Take a second intent whose ids all resolve, to arrays of 5, 4, 5 and 5 entries. Today that probably fails inside `addTracks`. With the change, the length check fails and the result is the same ERROR_EXPANDING broadcast. A files array of length 0 likewise gives ERROR_EXPANDING rather than EXPANDED, and no save happens even when SAVE_AFTER_EXPANDING is true.

Cancellation keeps its current behaviour. The builder is still created before the arrays are read. So a CANCEL arriving in `onStartCommand` during validation still marks `this.expander` cancelled, and the `isCancelled()` check before the error branch still reports CANCELLED_EXPANDING instead of an error. Valid input follows exactly the old route: same property copies, same `addTracks(...).build()` call, same EXPANDED broadcast and optional save. I also rewrite the comment above the id reads, which would otherwise keep claiming the exception goes uncaught, and note on the final `else` that it now covers unusable resource arrays.

Tests should pin down four things. A missing id and an id naming a non-array resource each yield ERROR_EXPANDING in both the broadcast and the stored status. Mismatched lengths and an empty file list yield ERROR_EXPANDING, leave `getPlaylist()` returning the original playlist, and produce no PLAYLIST_SAVED broadcast when saving was requested. A matching set of arrays still produces PLAYLIST_EXPANDED with the playlist's id.

@@ -174,8 +174,10 @@
                 }
                 final String playlistId = currentPlaylist != null ? currentPlaylist.id : null; 
 
-                // Each id must name a string-array resource. With the default 0, getStringArray
-                // throws Resources.NotFoundException, which is not caught here.
+                // Each id must name a string-array resource. A missing id (default 0), an id that
+                // does not name a string-array, or arrays that cannot be paired into tracks leave
+                // playlist null, which ends in ERROR_EXPANDING below instead of an uncaught
+                // exception that would leave the stored status stuck at EXPANDING.
                 final int filesResId = intent.getIntExtra("com.drarovik.flute.PlaylistManager.extra.FILES_RES_ID", 0);
                 final int titlesResId = intent.getIntExtra("com.drarovik.flute.PlaylistManager.extra.TITLES_RES_ID", 0);
                 final int descriptionsResId = intent.getIntExtra("com.drarovik.flute.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -196,16 +198,20 @@
                         // the current playlist. Tracks come from the four resource arrays.
                         this.expander = new Playlist.PlaylistBuilder(currentPlaylist.id, currentPlaylist.name);
                         if(this.expander != null){
-                            final String[] fileNames = resources.getStringArray(filesResId);
-                            final String[] titles = resources.getStringArray(titlesResId);
-                            final String[] descriptions = resources.getStringArray(descriptionsResId);
-                            final String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                            this.expander.folder = currentPlaylist.folder;
-                            this.expander.summary = currentPlaylist.summary;
-                            this.expander.options = currentPlaylist.options;
-                            this.expander.description = currentPlaylist.description;
-                            playlist = this.expander.addTracks(fileNames, titles, descriptions, trackTypes).build(); 
+                            final String[] fileNames = getTrackArray(resources, filesResId);
+                            final String[] titles = getTrackArray(resources, titlesResId);
+                            final String[] descriptions = getTrackArray(resources, descriptionsResId);
+                            final String[] trackTypes = getTrackArray(resources, trackTypesResId);
+
+                            // Unusable arrays leave playlist null, so the current playlist is kept,
+                            // nothing is saved and ERROR_EXPANDING is reported below.
+                            if(areTrackArraysUsable(fileNames, titles, descriptions, trackTypes)) {
+                                this.expander.folder = currentPlaylist.folder;
+                                this.expander.summary = currentPlaylist.summary;
+                                this.expander.options = currentPlaylist.options;
+                                this.expander.description = currentPlaylist.description;
+                                playlist = this.expander.addTracks(fileNames, titles, descriptions, trackTypes).build(); 
+                            }
                         }
                     }
                 }
@@ -241,6 +247,7 @@
                             savePlaylist(playlist, filename);
                         }
                     } else {
+                        // Also reached when the resource arrays were missing, empty or mismatched.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
@@ -302,6 +309,47 @@
     }
 
     /**
+     * Read a string-array resource holding one field per track.
+     * @param resources resources to read from.
+     * @param resId id of a string-array resource; 0 means the extra was not given.
+     * @return the array, or null if the id is 0 or does not name a string-array resource.
+     */
+    private static String[] getTrackArray(final Resources resources, final int resId) {
+        if(resId == 0) { // extra was missing, nothing to read
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Check that the track arrays can be combined into tracks, one entry of each per file.
+     * @param fileNames file names of the tracks.
+     * @param titles titles of the tracks.
+     * @param descriptions descriptions of the tracks.
+     * @param trackTypes types of the tracks.
+     * @return true if all arrays exist, there is at least one file and all lengths match.
+     */
+    private static boolean areTrackArraysUsable(final String[] fileNames, final String[] titles,
+                                                final String[] descriptions, final String[] trackTypes) {
+        if(fileNames == null || titles == null || descriptions == null || trackTypes == null) {
+            return false;
+        }
+        // an empty list would replace the current playlist with one that has no tracks
+        if(fileNames.length == 0) {
+            return false;
+        }
+        // entries are paired by position, so every array needs one entry per file
+        return titles.length == fileNames.length
+                && descriptions.length == fileNames.length
+                && trackTypes.length == fileNames.length;
+    }
+
+    /**
      * Save a given {@link Playlist} to a file.
      * @param playlist the {@link Playlist} to save.
      * @param filename filename to save the playlist in.
